On the orders screen, the picked dates on the filter and the figures below it can disagree. After the view is rebuilt, for example on rotation, the filter no longer names the range whose orders are loaded. While a new range is loading, or when loading it fails, the previous range's list and totals stay under the new label. The picked range should survive recreation of the screen, including a restart from saved state. Outdated orders and totals should give way to an empty list and a neutral dash until matching results arrive. Request format and label format stay the same.

The filter label and the orders beneath it are driven from different places, and nothing ties them together. The label is written in exactly one spot, inside the "date_picker" result listener, from the two millis the picker sends. The orders come from the view model, which loads by its own dayStart and dayEnd. As long as one view lives from the pick to the end of the screen the two mostly agree, but the fragment's view is not that long-lived.

Take a pick of 1704067200000 and 1704585600000. The listener sets dayStart to "2024-01-01T00:00:00.000Z" and dayEnd to "2024-01-07T00:00:00.000Z", reloads, and with an English locale on a device in UTC labels the filter "01 Jan - 07 Jan". Now the device rotates. The view model keeps its bounds, onViewCreated calls getOrdersPeriod again, and the orders for those seven days come back. The label is not rewritten, because no new picker result arrives, so the filter most likely falls back to the text from its layout.

A restart from saved state goes wrong in another way. The view model is then a new object and probably holds its initial bounds again, unless it saves them itself, which would have to be checked there. The fragment does nothing to bring the pick back, so the user silently lands on the default range after having chosen another one.

The second disagreement is about time. The label changes as soon as the pick is handled, but the list and totals only change when a successful result arrives. The Loading branch is empty, and the Failure branch only shows a snackbar. If January shows 12 orders and the user picks February, the filter says February over January's 12 orders until the load ends. If the load fails, it keeps saying so after the snackbar has gone. For totals that a driver reads as earnings, that is worse than showing nothing.

I considered rebuilding the label from viewModel.dayStart and dayEnd when the view is created. It looks tempting because the view model already survives rotation, but it means parsing strings back into dates, and I would have to assume what those properties hold before any pick. It also does nothing for a restart with a fresh view model. The picked millis are the real source of both the label and the request, so keeping them is simpler and loses nothing.

So the fragment holds the pick as a nullable two-element LongArray called pickedRange. A LongArray goes into a Bundle directly, and null naturally means that nobody has picked a range yet. It is written in onSaveInstanceState and read in onCreate. Reading it in onCreate rather than in onViewCreated matters: a fragment restored while it sits on the back stack may have its state saved again before its view is ever created, and the pick must not be lost on that path.

When the view is created, a non-null pickedRange is applied before the first getOrdersPeriod call. Setting the bounds there is harmless after rotation, because the same millis format to the same two strings, and it is what makes a restart load the right days. The label is then written from the same pair. With the example above, a rotation now gives "01 Jan - 07 Jan" over the orders of those days, and a restart gives the same. With no pick, nothing is touched and the first load uses the view model's own bounds as it does today.

Both the listener and the restore path need the same formatting, so it belongs in two small functions, setRequestRange and showRangeLabel. The request keeps its pattern, Locale.US and UTC; the label keeps "dd MMM" with the default locale and the device's time zone. I am deliberately leaving alone the possible difference between the two near midnight. Which zone the picker's millis are meant in is a question about the picker, and changing the label's zone here would be a guess.

For outdated figures I want one function, showNoFigures, that submits an empty list and puts a dash in the three totals. A dash is better than 0, since zero is a legitimate answer for a period without orders, and the two should not look alike. The dash carries no unit, so nobody reads it as a distance or an amount.

It is called for Loading and for Failure, and also in the listener just before the reload. The last call may look redundant, but it means the old figures leave at once even if the view model posts its loading state late or not at all. The Failure branch still shows the same snackbar afterwards, so the message text and its timing relative to the failure do not change.

There is a visible cost: the first load also shows dashes instead of whatever the layout holds, and the list empties during each reload. Reloads in this fragment happen only when the view is created or a range is picked, so it does not flicker in ordinary use. Greying the old figures would keep them readable, but after a failure they would still sit under the wrong dates.

One case stays outside this screen's reach. If the picker replaces this view entirely, returning triggers a load for the earlier range and then a second one for the new pick. Should the view model let the first response arrive last, it could still fill the list with the earlier range. Whether it cancels or orders its requests has to be checked there; the fragment only receives results and cannot tell which bounds they belong to.

For the rest of the program nothing changes. The Hilt component and the generated injector take an OrdersFragment as a parameter, and the class name, its base class and its no-argument construction all stay. The bundle keys "firstDate" and "secondDate" are read as before, and a missing key still yields 0, so such a pick is treated and saved as the epoch just as it is requested now.

A fragment test should pin down three things. After delivering the example pick and recreating the scenario, the filter text must equal the text it had before, and the view model's bounds must be the two strings above. With a loaded result in place, a Loading or Failure value must leave an empty list and a dash in each total. And without any pick, recreating the fragment must leave the view model's bounds and the filter text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders for a date range as a list, with totals for distance, order count and amount.
  * On view creation it binds the layout, attaches the adapter and asks the view model to load
- * orders. Each observed result either fills the list and totals or shows an error snackbar. The
- * filter button opens a date picker. Its "date_picker" result sets the view model's dayStart and
- * dayEnd, reloads the orders and relabels the filter.
+ * orders. A successful result fills the list and totals. Loading and failure empty them, and a
+ * failure also shows an error snackbar. The filter button opens a date picker. Its "date_picker"
+ * result sets the view model's dayStart and dayEnd, reloads the orders and relabels the filter.
+ * The picked range is kept in the saved state and applied again when the view is recreated.
  */
 package com.go.hub.cashback.ui.driverstatistics
 
@@ -26,6 +27,11 @@
 
 @AndroidEntryPoint
 class OrdersFragment : Hilt_OrdersFragment(R.layout.fragment_orders) {
+    private companion object {
+        const val PICKED_RANGE_KEY = "picked_range"
+        const val NO_FIGURE = "–"
+    }
+
     private val viewModel by viewModels<OrdersViewModel>()
 
     private var _binding: FragmentOrdersBinding? = null
@@ -35,6 +41,18 @@
     private val binding get() = _binding!!
 
     private var ordersAdapter: OrdersAdapter? = null
+
+    /**
+     * The first and last picked millis, or null until a range is picked.
+     */
+    private var pickedRange: LongArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here, not with the view, so a fragment on the back stack keeps it too.
+        pickedRange = savedInstanceState?.getLongArray(PICKED_RANGE_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,14 +72,20 @@
             }
         }
 
-        // The first load uses whatever dayStart and dayEnd the view model already holds, before
-        // any range is picked.
+        pickedRange?.let { (firstDate, secondDate) ->
+            setRequestRange(firstDate, secondDate)
+            showRangeLabel(firstDate, secondDate)
+        }
+
+        // Until a range is picked, the first load uses whatever dayStart and dayEnd the view model
+        // already holds.
         viewModel.getOrdersPeriod()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is never read after it is cleared.
         viewModel.orders.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Failure -> {
+                    showNoFigures()
                     showSnackbar(
                         this,
                         requireActivity(),
@@ -74,6 +98,7 @@
                 }
 
                 Resource.Loading -> {
+                    showNoFigures()
                 }
 
                 is Resource.Success -> {
@@ -102,36 +127,15 @@
             val firstDate = bundle.getLong("firstDate")
             val secondDate = bundle.getLong("secondDate")
 
-            // The pattern's 'Z' names UTC, so the picked millis are written in UTC.
-            viewModel.dayStart =
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.US
-                ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(firstDate)
-            // The end bound is formatted exactly as received, so whether it covers the whole day
-            // depends on the millis the picker sends.
-            viewModel.dayEnd =
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.US
-                ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(secondDate)
+            pickedRange = longArrayOf(firstDate, secondDate)
+            setRequestRange(firstDate, secondDate)
+            // Whatever is on screen belongs to the previous range.
+            showNoFigures()
 
             // The reload runs only after both bounds are set, so the request sees the new range.
             viewModel.getOrdersPeriod()
 
-            // The label uses the device locale and time zone, while the request uses UTC. Near
-            // midnight, the label's day can differ from the day requested.
-            binding.filter.text = "${
-                SimpleDateFormat(
-                    "dd MMM",
-                    Locale.getDefault()
-                ).format(firstDate)
-            } - ${
-                SimpleDateFormat(
-                    "dd MMM",
-                    Locale.getDefault()
-                ).format(secondDate)
-            }"
+            showRangeLabel(firstDate, secondDate)
         }
     }
 
@@ -140,4 +144,39 @@
 
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLongArray(PICKED_RANGE_KEY, pickedRange)
+    }
+
+    private fun setRequestRange(firstDate: Long, secondDate: Long) {
+        // The pattern's 'Z' names UTC, so the picked millis are written in UTC.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        viewModel.dayStart = format.format(firstDate)
+        // The end bound is formatted exactly as received, so whether it covers the whole day
+        // depends on the millis the picker sends.
+        viewModel.dayEnd = format.format(secondDate)
+    }
+
+    private fun showRangeLabel(firstDate: Long, secondDate: Long) {
+        // The label uses the device locale and time zone, while the request uses UTC. Near
+        // midnight, the label's day can differ from the day requested.
+        val format = SimpleDateFormat("dd MMM", Locale.getDefault())
+        binding.filter.text = "${format.format(firstDate)} - ${format.format(secondDate)}"
+    }
+
+    private fun showNoFigures() {
+        ordersAdapter!!.submitList(emptyList())
+
+        // A dash, not 0, because 0 is a real total for a range without orders.
+        with(binding) {
+            distanceTxt.text = NO_FIGURE
+            ordersCountTxt.text = NO_FIGURE
+            ordersSumTxt.text = NO_FIGURE
+        }
+    }
 }
